The mail adapter gives no sign of how it is being used. Any of the search, print or web-reply methods can be called before getGuiPanel. The frame then works without a host callback, and nothing records it. A second getGuiPanel call quietly replaces the shared program name for every adapter. A null callback is also accepted without comment. Failed print or web-mail results reported back by the host leave no trace.

These cases should produce log messages, so that wiring mistakes in a host can be found from its logs. Every method must keep returning exactly what it returns today.

The adapter is a thin forwarder. getGuiPanel stores the program name in the static PROGRAM_NAME, builds a MailApplication with the host's MailCallBackLogic, and returns MailApplication.getMainFrame(). Every search, print and web-reply method calls MailApplication.getMainFrame() and delegates to it. The comment in getSearchComboStrings already names the weakness. If a caller reaches the frame before getGuiPanel has run, the frame has no recorded callback, because only the MailApplication constructor sets one. The code notices this nowhere, so a host that calls fullSearch or getMessageForPrint too early simply gets a frame that cannot call back, and nothing says why.

A related trap comes from PROGRAM_NAME being static. A second adapter that calls getGuiPanel with a different name changes the name that getProgramName returns for every instance. Today that happens silently. getGuiPanel also accepts a null logic, and main does exactly that. This is fine for a test window, but in a real host it is more likely a mistake worth a line in the log.

I want to use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. One static Logger is keyed on the class name.

For the "called too early" check, my first thought is to test whether the instance field application is null. That would be wrong. The frame is shared through MailApplication's static accessor, so an adapter that never called getGuiPanel may still be talking to a frame that another adapter set up properly. A per-instance check would warn there without cause. The state I care about is shared, so I track it in a static volatile flag that getGuiPanel sets once it has built the application. I set the flag after the constructor so that a failed construction does not mark the panel as ready. A small private helper takes the operation name and logs a warning when the flag is still false. Each forwarding method calls it before delegating, and the existing call to MailApplication.getMainFrame() stays exactly as it is. I avoid a helper that returns the frame, because that would mean naming the frame's type, which this file never does.

In getGuiPanel I warn when the flag is already set and the new program name differs from the stored one. I compare with Objects.equals so that a null name on either side is safe. I also warn when logic is null. I keep the wording neutral, saying the panel runs without a host callback, because I cannot be sure what MailApplication does with a null callback. A fine-level message records which program the application was created for.

printDone and intimateOthersforWebMail carry a status from the host. When success or sendStatus is false, I log a warning. I deliberately do not log webMailText or the fullSearch query, since both may hold message content. Logging only the operation names and flags keeps the diagnostics free of user data.

Two examples. A test constructs a fresh adapter with the no-argument constructor and calls getSearchComboStrings without getGuiPanel, in a JVM where no adapter has built the panel yet. Today it returns the combo strings from the frame with no output. Afterwards it returns the same Vector and also logs a warning that getSearchComboStrings was called before getGuiPanel. The main method calls getGuiPanel("Hplus", null). Today this is silent. Afterwards it logs one warning about the missing callback and, at fine level, that the application was created for program Hplus. The returned panel is the same.

No return value, exception or argument changes, so the host code and tests that call these methods compile and behave as before. I extend the comment in getSearchComboStrings to say that such early calls are now logged, so that it stays accurate. A test should pin down three things: calling a forwarding method before getGuiPanel emits one warning naming that method, calling getGuiPanel with a non-null callback emits no warning, and a second getGuiPanel with a different name warns about the change. Because the flag is static, such tests probably have to run in a fresh JVM or in a controlled order.

@@ -12,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
      * before any call.
      */
     private static String PROGRAM_NAME;
+    private static final Logger LOG = Logger.getLogger(HBZMailAdapter.class.getName());
+    /** Set once any adapter has built the shared mail application through getGuiPanel. */
+    private static volatile boolean guiPanelRequested;
     private MailApplication application;
 
     public HBZMailAdapter(boolean useCommonDb) {
@@ -37,8 +43,17 @@
 
     @Override
     public JPanel getGuiPanel(String programName, MailCallBackLogic logic) {
+        if (guiPanelRequested && !Objects.equals(PROGRAM_NAME, programName)) {
+            LOG.log(Level.WARNING, "Program name changes from {0} to {1}; the name is shared by every adapter",
+                    new Object[] {PROGRAM_NAME, programName});
+        }
+        if (logic == null) {
+            LOG.warning("getGuiPanel called without a MailCallBackLogic; the mail panel runs without a host callback");
+        }
         PROGRAM_NAME = programName;
         application = new MailApplication(logic);
+        guiPanelRequested = true;
+        LOG.log(Level.FINE, "Mail application created for program {0}", programName);
         // The frame is created here if absent, and this same instance backs every forwarding
         // method below.
         return MailApplication.getMainFrame();
@@ -65,38 +80,58 @@
     @Override
     public Vector<String> getSearchComboStrings() {
         // A frame obtained here before getGuiPanel has run would see no recorded callback, since
-        // only the MailApplication constructor sets it.
+        // only the MailApplication constructor sets it; such early calls are logged as warnings.
+        warnIfNoGuiPanel("getSearchComboStrings");
         return MailApplication.getMainFrame().getSearchComboStrings();
     }
 
     @Override
     public Vector<MailBox> getSearchComboMailBoxes() {
+        warnIfNoGuiPanel("getSearchComboMailBoxes");
         return MailApplication.getMainFrame().getSearchComboMailBoxes();
     }
 
     @Override
     public void fullSearch(String preparedQuery, MailBox targetBox) {
+        warnIfNoGuiPanel("fullSearch");
         MailApplication.getMainFrame().fullSearch(preparedQuery, targetBox);
     }
 
     @Override
     public Message getMessageForPrint() {
+        warnIfNoGuiPanel("getMessageForPrint");
         return MailApplication.getMainFrame().getMessageForPrint();
     }
 
     @Override
     public void printDone(boolean success) {
+        warnIfNoGuiPanel("printDone");
+        if (!success) {
+            LOG.warning("Host reported that printing the mail message failed");
+        }
         MailApplication.getMainFrame().printDone(success);
     }
 
     @Override
     public Message getMessageForWebReply() {
+        warnIfNoGuiPanel("getMessageForWebReply");
         return MailApplication.getMainFrame().getMessageForWebReply();
     }
 
     @Override
     public void intimateOthersforWebMail(boolean sendStatus, String webMailText) {
+        warnIfNoGuiPanel("intimateOthersforWebMail");
+        if (!sendStatus) {
+            LOG.warning("Host reported that sending the web mail failed");
+        }
         MailApplication.getMainFrame().intimateOthersforWebMail(sendStatus, webMailText);
+    }
+
+    private static void warnIfNoGuiPanel(String operation) {
+        if (!guiPanelRequested) {
+            LOG.log(Level.WARNING, "{0} called before getGuiPanel; the mail frame has no host callback",
+                    operation);
+        }
     }
 
 
